A quote carries an amount and the company currency symbol, but only as two loose values. Any screen that wants to show a price has to join them itself, and a bare float turns into text like 1.25E7 for a large quote. Let a quote give its amount as ready display text for a chosen locale: symbol in front, spaced when it is a code like AED, minus sign first, and just the number when no symbol exists. Show two decimals only while the stored amount can carry cents reliably, otherwise whole units. Existing values and JSON stay as they are.

The model holds amount as a float and companyCurrencySymbol as a string, and each has a plain getter and setter. Nothing in the class relates the two, although a price only makes sense to a reader when they stand together. Whoever displays a quote total has to fetch both, pick a number format, and decide what happens when the symbol is absent. That is a gap in the model itself, because it is the one place that has both values and knows how limited the float is.

The obvious shortcut for a caller is string concatenation, and it goes wrong quickly. With a symbol of "$" and an amount of 12500000, joining the two getters gives "$1.25E7", since Java switches floats to scientific notation from ten million up. With 1234.5 it gives "$1234.5", which has one decimal and no grouping. Neither is something to put in front of a customer.

I want one method on the model, getFormattedAmount, that takes a Locale and returns finished text. With Locale.US the first example becomes "$12,500,000" and the second becomes "$1,234.50". The locale is a parameter because the separators belong to the person reading the screen, while the symbol belongs to the company that issued the quote. For the same reason I avoid NumberFormat's currency instance: it would choose a symbol from the locale or from an ISO code, and the model has neither a code nor any reason to override the symbol it received.

The awkward part is precision. The comment on amount already warns that large or fractional totals may lose precision, and a formatter that always prints two decimals would hide that behind confident digits. An amount of 1234567.89 is stored as 1234567.875, so two decimals rounded half up would read 1,234,567.88, a cent away from the real quote. Showing a wrong cent is worse than showing none.

Float spacing gives a clean boundary. Just below 131072 neighbouring floats are 0.0078125 apart, so the nearest float to a two-decimal amount is off by less than half a cent and rounds back to the right one. From 131072 up the gap is 0.015625 or more, and that guarantee is gone. I make that number a named constant with its reason beside it, show two decimals under it and whole units from it upward. The 1234567.89 example then reads "1,234,568", which is plainly a rounded figure.

The alternative is to change the field to BigDecimal or double. That would deal with the precision at its source, but Gson maps this field directly, so the type also decides how a quote is written back: a float of 1000 goes out as 1000.0, while a BigDecimal read from 1000 goes out as 1000. A null in the JSON would behave differently too. Display text does not justify touching the wire format, and getAmount has to go on returning a float for existing callers.

Rounding should be half up, since NumberFormat defaults to half even and people checking a price expect the former. The difference is visible on exact ties: 0.125 gives 0.13 instead of 0.12, and 150000.5 gives 150,001 instead of 150,000. The minimum and maximum fraction digits are set to the same count, so a whole amount below the limit still shows its two zeros and a column of small quotes lines up.

The symbol needs a little care as well. It arrives as free text, so it may be a sign such as "$" or a code such as "AED". A sign reads best directly against the number and a code needs a space. Testing whether the last character is a Unicode currency sign separates these, and it also treats "US$" as a sign and "Rs." as something that needs a space. When the symbol is null or only blanks, the result is the number alone, never the word null in front of it. The trimming happens only for display; getCompanyCurrencySymbol keeps returning exactly what was received.

For negative amounts I format the absolute value and put the minus sign before everything, so -300 with "AED" becomes "-AED 300.00" and with "$" becomes "-$300.00". Letting NumberFormat place the sign would give "$-300.00" once the symbol is prefixed. A negative amount smaller than half a cent would come out with a minus and zeros, which I accept, since a quote total like that is hardly realistic.

There are two limits I would rather document than pretend to solve. An amount missing from the JSON stays at 0 and so formats as zero, because a primitive float cannot say that it was absent. And companyCurrencySymbol is the only field marked Expose, so a Gson instance that excludes fields without it would fill the symbol and leave the amount at 0, giving a plausible but meaningless "$0.00". The comments on those members should mention this, and the class comment needs adjusting too, because it currently describes accessors that do nothing but hand values over.

Existing callers are unaffected. The quotes list adapter fills its text from getters such as getOpportunityName, getClosingDate and getDescription, and none of those change. Gson works on fields rather than getters, so a new method adds no key to the JSON, and static constants are skipped by its default settings. Whether a screen already builds its own amount text still has to be checked; if one does, it can move to the new method in its own time.

Tests should pin the boundary first: with Locale.US and "$", 131071.5 gives "$131,071.50" and 131072 gives "$131,072". Then come the symbol forms, with "AED" spaced, "US$" not spaced, and null or blank leaving only the number. A negative amount with each kind of symbol fixes the position of the sign, and a case with Locale.GERMANY, where 1234.5 should read "$1.234,50", shows that the separators follow the locale while the symbol stays in front.

@@ -2,18 +2,32 @@
  * Carries one quote as read from JSON through Gson. It holds the amount, description, assignee and
  * creator ids and names, opportunity link, series number, status, closing date, template and
  * document names, and the company currency symbol. Values are stored as received; dates and status
- * stay strings, and the getters and setters do no parsing or checks.
+ * stay strings, and the plain getters and setters do no parsing or checks. Only getFormattedAmount
+ * derives something: it joins amount and currency symbol into display text and stores nothing.
  */
 package com.selvitia.toolyt.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class QuoteModel {
 
     /**
+     * From this size up, neighbouring float values lie more than a cent apart, so the cents of
+     * such an amount cannot be trusted.
+     */
+    private static final float CENTS_LIMIT = 131072f;
+
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * amount and description have no SerializedName, so Gson matches them by their field names;
-     * amount is a float, so large or fractional totals may lose precision.
+     * amount is a float, so large or fractional totals may lose precision. That is why
+     * getFormattedAmount leaves out the cents from CENTS_LIMIT up.
      */
     private float amount;
 
@@ -36,7 +50,8 @@
 
     /**
      * The only field marked Expose; if the Gson instance excludes fields without Expose, this is
-     * the only field read or written.
+     * the only field read or written. amount then stays 0, and getFormattedAmount shows a zero
+     * amount behind a valid symbol.
      */
     @Expose
     @SerializedName("company_currency_symbol")
@@ -170,6 +185,28 @@
         return amount;
     }
 
+    /**
+     * Builds the amount as display text, with the company currency symbol in front and the digits
+     * grouped as the given locale does it. Below CENTS_LIMIT the text has two decimals, from there
+     * up whole units only; both are rounded half up. The minus sign of a negative amount goes
+     * before the symbol. An amount missing from the JSON is 0 and is shown as such.
+     *
+     * @param locale decides the grouping and decimal separators, not the currency symbol
+     * @return the display text, or just the number when there is no currency symbol
+     */
+    public String getFormattedAmount(Locale locale) {
+        float size = Math.abs(amount);
+        int digits = size < CENTS_LIMIT ? CENT_DIGITS : 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String sign = amount < 0 ? "-" : "";
+        return sign + getSymbolPrefix() + format.format(size);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -181,4 +218,22 @@
     public void setCompanyCurrencySymbol(String companyCurrencySymbol) {
         this.companyCurrencySymbol = companyCurrencySymbol;
     }
+
+    /**
+     * The currency symbol as it stands before a number. A symbol ending in a currency sign, such as
+     * "$" or "US$", sits directly against the digits; a code such as "AED" is followed by a space.
+     * Empty when the symbol is missing or blank.
+     */
+    private String getSymbolPrefix() {
+        String symbol = companyCurrencySymbol == null ? "" : companyCurrencySymbol.trim();
+        if (symbol.isEmpty()) {
+            return "";
+        }
+
+        char last = symbol.charAt(symbol.length() - 1);
+        if (Character.getType(last) == Character.CURRENCY_SYMBOL) {
+            return symbol;
+        }
+        return symbol + " ";
+    }
 }
